The tests for the two lenient date adapters are uneven. Surrounding spaces, blank text and null are read only through the date adapter, and each refused text goes to just one of the two. The only date with both a time and an offset falls on the same day in UTC, so a wrong shift by the offset would pass. Nothing checks that written values read back. Please hold both adapters to the same reading and refusal rules, cover offsets that would change the day, and check the round trip. Every existing check must stay.

The tests feed literal strings to two adapters, dates and dateTimes, and compare the results with java.time values. Both should be lenient in the same way, yet the cases are split between them by accident. The spaced form " 2024-02-29 " goes only to the date adapter, and so do "  " and null. The text 29.02.2024 is refused only by dates, and February 30 only by dateTimes. If the date-time adapter stopped trimming its input, or the date adapter began to adjust impossible days, these tests would still pass.

The more interesting hole is in the date forms. The comment there says the offset is dropped and the written date is kept, but the only form with both a time and an offset is 2024-02-29T23:30:00.5+14:00. Converted to UTC, that is 09:30 on the same February 29. An adapter that wrongly moved the value to UTC before taking the date would give exactly the expected date, so this form proves that the text parses but not that the offset is ignored.

I close that hole with two forms that lie near midnight on opposite sides. 2024-02-29T23:30:00-05:00 is 04:30 on March 1 in UTC, and 2024-02-29T00:30:00+02:00 is 22:30 on February 28. A shifting adapter returns March 1 for the first and February 28 for the second, and either one fails against the expected leap day. A correct adapter returns February 29 for both. The comment should name those two wrong dates, because otherwise the choice of hours looks arbitrary and someone may later tidy it away.

The date-time test is a run of separate assertions, each spelling out its expected value and none carrying a message. Adding spaced and offset variants in that shape would repeat LocalDateTime.of(2024, 2, 29, 23, 30, 15) many times over. The date test already loops over forms and passes each form as the failure message, so I follow that habit with a small private helper, assertReadsAs, which takes one expected value and any number of forms. JUnit's parameterized tests would be an alternative, but they sit in a separate artifact that the build may not include, and a loop needs nothing new.

Grouping by expected value makes the rule easy to read. Plain 23:30:15, the same with Z, with -03:00, with +14:00 and with spaces around it all belong to one local value. Moved to UTC, the -03:00 form would become 02:30:15 on March 1 and the +14:00 form 09:30:15 on February 29, so neither can match by luck. Every form asserted today stays: the .123 fraction, the .1 fraction with its offset, the time without seconds, and the bare date with and without an offset. The midnight group also gains a spaced date and one with Z.

For refusals I want the same texts sent to both adapters. 29.02.2024 and 2024-02-30T10:00:00 are there already, and I add 2024-02-30 and 2023-02-29. The last one is useful because it has the shape of a good date and is wrong only for its year, and a resolver that adjusts would turn it into February 28 without a word. I do not try an impossible hour such as 25, since it is unsettled whether the date adapter should look at the time at all, and a test should not decide that in passing.

The writing test pins exact text, and the reading tests pin exact values, but nothing ties the two together. A round trip does: for a date, for midnight, for 23:30 and for 23:30:15.123, what marshal produces must come back equal from unmarshal. Midnight deserves its place because its time part is all zeros and is the easiest to lose or mishandle. I keep the exact-text assertions as well, since a round trip alone would accept any private format that both directions happened to share.

For empty input the date adapter already meets an empty string, two spaces and null, while dateTimes meets only the empty string. Two more assertions bring it level. I leave the existing ones as single lines, because assertNull with a literal argument is already clear and a loop would save nothing.

None of this touches the adapters themselves. If one of the stricter cases fails, that is probably a real difference between the adapters, and the remedy then belongs in the adapter rather than in a weaker case here. No new import is needed: atStartOfDay, atTime and withNano are methods of the java.time classes already in use, and the lambdas in the refusal loop can capture the loop variable because it is effectively final.

@@ -29,25 +29,36 @@
     void readsEveryDateFormKeepingTheLocalDate() {
         LocalDate expected = LocalDate.of(2024, 2, 29);
         // Whatever offset or time follows, every form must give the same leap-day date, so the
-        // offset is dropped and the written date is kept.
+        // offset is dropped and the written date is kept. Moved to UTC, the last two forms would give
+        // March 1 and February 28.
         for (String form : new String[] {"2024-02-29", "2024-02-29Z", "2024-02-29+02:00", "2024-02-29-05:00",
-                " 2024-02-29 ", "2024-02-29T23:30:00", "2024-02-29T23:30:00.5+14:00"}) {
+                " 2024-02-29 ", "2024-02-29T23:30:00", "2024-02-29T23:30:00.5+14:00",
+                "2024-02-29T23:30:00-05:00", "2024-02-29T00:30:00+02:00"}) {
             assertEquals(expected, dates.unmarshal(form), form);
         }
     }
 
     @Test
     void readsEveryDateTimeFormKeepingTheLocalDateTime() {
-        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 30, 15), dateTimes.unmarshal("2024-02-29T23:30:15"));
-        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 30, 15, 123_000_000), dateTimes.unmarshal("2024-02-29T23:30:15.123"));
-        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 30, 15), dateTimes.unmarshal("2024-02-29T23:30:15Z"));
-        // The single fraction digit .1 reads as 100_000_000 nanoseconds, and the -03:00 offset is
-        // dropped, so 23:30:15 stays as written.
-        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 30, 15, 100_000_000), dateTimes.unmarshal("2024-02-29T23:30:15.1-03:00"));
-        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 30), dateTimes.unmarshal("2024-02-29T23:30"));
+        LocalDateTime evening = LocalDateTime.of(2024, 2, 29, 23, 30, 15);
+        // Moved to UTC, the -03:00 form would land on March 1 and the +14:00 forms on the morning of
+        // February 29, so the offset must be dropped for 23:30:15 to stay as written.
+        assertReadsAs(evening, "2024-02-29T23:30:15", "2024-02-29T23:30:15Z", "2024-02-29T23:30:15-03:00",
+                "2024-02-29T23:30:15+14:00", " 2024-02-29T23:30:15 ", " 2024-02-29T23:30:15+14:00 ");
+        assertReadsAs(evening.withNano(123_000_000), "2024-02-29T23:30:15.123");
+        // The single fraction digit .1 reads as 100_000_000 nanoseconds.
+        assertReadsAs(evening.withNano(100_000_000), "2024-02-29T23:30:15.1-03:00");
+        assertReadsAs(LocalDateTime.of(2024, 2, 29, 23, 30), "2024-02-29T23:30");
         // A bare date, with or without an offset, reads as midnight of that date.
-        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), dateTimes.unmarshal("2024-02-29"));
-        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), dateTimes.unmarshal("2024-02-29+01:00"));
+        assertReadsAs(LocalDateTime.of(2024, 2, 29, 0, 0), "2024-02-29", "2024-02-29Z", "2024-02-29+01:00",
+                " 2024-02-29 ");
+    }
+
+    /** Checks that every form reads as the expected value, and names the form that does not. */
+    private void assertReadsAs(LocalDateTime expected, String... forms) {
+        for (String form : forms) {
+            assertEquals(expected, dateTimes.unmarshal(form), form);
+        }
     }
 
     @Test
@@ -60,20 +71,35 @@
     }
 
     @Test
+    void readsBackWhatItWrites() {
+        LocalDate leapDay = LocalDate.of(2024, 2, 29);
+        assertEquals(leapDay, dates.unmarshal(dates.marshal(leapDay)));
+        for (LocalDateTime value : new LocalDateTime[] {leapDay.atStartOfDay(), leapDay.atTime(23, 30),
+                leapDay.atTime(23, 30, 15, 123_000_000)}) {
+            assertEquals(value, dateTimes.unmarshal(dateTimes.marshal(value)));
+        }
+    }
+
+    @Test
     void emptyReadsAsNullAndNullWritesAsNull() {
         assertNull(dates.unmarshal(""));
         assertNull(dates.unmarshal("  "));
         assertNull(dates.unmarshal(null));
         assertNull(dateTimes.unmarshal(""));
+        assertNull(dateTimes.unmarshal("  "));
+        assertNull(dateTimes.unmarshal(null));
         assertNull(dates.marshal(null));
         assertNull(dateTimes.marshal(null));
     }
 
     @Test
     void refusesWhatIsNoDate() {
-        assertThrows(DateTimeParseException.class, () -> dates.unmarshal("29.02.2024"));
-        // February 30 is refused with an exception rather than adjusted to a real date.
-        assertThrows(DateTimeParseException.class, () -> dateTimes.unmarshal("2024-02-30T10:00:00"));
+        // February 30, and February 29 outside a leap year, are refused with an exception rather
+        // than adjusted to a real date.
+        for (String form : new String[] {"29.02.2024", "2024-02-30", "2023-02-29", "2024-02-30T10:00:00"}) {
+            assertThrows(DateTimeParseException.class, () -> dates.unmarshal(form), form);
+            assertThrows(DateTimeParseException.class, () -> dateTimes.unmarshal(form), form);
+        }
     }
 
 }
